When device state queries keep failing, the lamp screens go on showing the last known state with no hint that it is out of date. The view model should let observers know once several polls in a row bring no usable state, and let them know again when a good state arrives. Users could then tell live values from old ones. Existing state updates must stay as they are.

Each tick of the interval calls queryBlejsEquipment, and its onSuccess posts to the settings LiveData only when getRetCode() is 0 and getResult() is non-null. Any other outcome posts nothing there. Keeping the last state is sensible, since one lost reply should not blank the screen. The trouble is that silence is the only sign of failure: an observer that received a state an hour ago cannot distinguish a healthy lamp from one whose queries have failed ever since.

I want a separate Boolean LiveData beside the settings one. Clearing the settings value or posting null would also signal the loss, but it would throw away a state that is still useful. Device8629sColorSetAppointFragment also checks getSettingsLiveData().getValue() for null, so an emptied value would change what that screen does. Hooking an error callback is another route, but a reply with a non-zero retCode still reaches onSuccess, so failures would have to be gathered from two places. Counting ticks that no good reply has cancelled covers both cases, and a query that simply hangs as well.

The counter goes up on every tick and returns to zero when a usable state arrives. The tick looks at the count before adding its own query, because that query has had no chance to answer yet. With a limit of three and no usable replies, four ticks see 0, 1, 2 and 3, and the fourth posts true. Today those same four ticks post nothing at all. If the third query succeeds before the fourth tick, the count is back at 0, false is posted, and the fourth tick raises no warning. Calls to queryBlejsEquipment from outside the poller count in the device's favour too, since they share the same onSuccess.

Restarting the interval needs care. With a delay of 0 the first tick fires immediately, so a user who switches away and back a few times could run up the count within seconds. Setting it to zero on each start avoids that. I leave the published flag alone at that moment: if it was true, nothing has yet shown the state to be fresh, and only a good reply should withdraw it. Until the first verdict the LiveData has no value, which observers should read as not yet known. Interval ticks run on a computation thread while the reply is probably handled on the main thread, so the counter is an AtomicInteger and both sides use postValue. I post false on every success instead of comparing with getValue(), because a pending true might not be visible there yet.

A test with a controllable scheduler should pin down that three unanswered polls lead to true on the fourth tick and not earlier, that replies with retCode -1 or a null result count as unanswered, that one good reply posts false and restarts the count, and that quick restarts never raise the flag. It should also confirm that queryBlejsEquipment posts exactly the successful results to the settings LiveData, as it does now.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -195,14 +196,44 @@
         return false;
     }
 
+    /**
+     * Number of polls in a row without a usable state after which the cached state counts as
+     * stale.
+     */
+    private static final int STALE_POLL_LIMIT = 3;
+
+    /**
+     * Polls sent since the last usable state. Ticks and replies may run on different threads.
+     */
+    private final AtomicInteger mUnansweredPolls = new AtomicInteger();
+
+    /**
+     * True once STALE_POLL_LIMIT polls in a row brought no usable state, false after each usable
+     * one. It has no value until one of the two has happened.
+     */
+    private final LiveDataWithState<Boolean> mStateStaleLiveData = new LiveDataWithState<>();
+
+    public LiveDataWithState<Boolean> getStateStaleLiveData() {
+        return mStateStaleLiveData;
+    }
+
     private void intervalGetHomeRealTimeData(long delay, long period, TimeUnit unit) {
         // Disposes any earlier interval first, so repeated resumes never leave two pollers running
         // in parallel.
         stopIntervalHomePage();
+        // Every start counts afresh, so quick pause and resume cycles do not add up to a stale
+        // state. A flag that is already true stays until a usable state arrives.
+        mUnansweredPolls.set(0);
         // The subscription is stored for stopIntervalHomePage and also handed to addDisposable, so
         // the base class's cleanup can end it as well.
         addDisposable(mQueryHomeDataDisposable = Observable.interval(delay, period, unit)
-                .subscribe(aLong -> queryBlejsEquipment()));
+                .subscribe(aLong -> {
+                    // Checks the earlier polls only; the one sent below has had no time to answer.
+                    if (mUnansweredPolls.getAndIncrement() == STALE_POLL_LIMIT) {
+                        getStateStaleLiveData().postValue(true);
+                    }
+                    queryBlejsEquipment();
+                }));
 
     }
 
@@ -224,7 +255,9 @@
                     @Override
                     public void onSuccess(DataResponse<Device8629sColorSetBean> dataResult) {
                         if (dataResult.getRetCode() == 0 && dataResult.getResult() != null) {
+                            mUnansweredPolls.set(0);
                             getSettingsLiveData().postValue(dataResult.getResult());
+                            getStateStaleLiveData().postValue(false);
                         }
                     }
                 });
